Decoding a meal-calories payload accepts any int, so a breakfast, lunch or dinner count of -200 quietly becomes a MealCaloriesDto with a negative calorie total. Negative counts should be refused while decoding, with a message naming the value and the field position, so bad data fails early.

In b, each known index reads its count with reader.v(desc, index), stores it in breakfast, lunch or dinner, and sets the matching bit in mask. The value itself is never looked at. A payload whose breakfast is -200 therefore ends up as new MealCaloriesDto(1, -200, 0, 0). A negative calorie count has no meaning for a meal, and it would probably distort any daily total that CalorieInfoDtoSerializer's owner adds up from the nested mealCalories element.

I want one small private static helper that reads the int through the same reader.v call, checks it and returns it. The three cases then call that helper in place of reader.v. Repeating an if in each case would work too, but it would triplicate the message. Checking after the loop would also work, since a field that was never sent keeps 0 and each count belongs to one index, but it would only run after every field had been read. The descriptor and the presence mask stay as they are, so the wire format is unchanged. I throw IllegalArgumentException from the standard library rather than ia.g_2. ia.g_2 is already used for unknown indices, and it only carries an index. The serialization exceptions that callers probably catch are likely subclasses of IllegalArgumentException, so a broad catch still sees this one.

Zero stays valid, which matters because every count starts at 0 and d skips zero counts unless output.x returns true. A field that is absent keeps its 0 and never reaches the check. Only values strictly below 0 fail. The encoder d is left alone. It will still write a negative held in an object built in code, but such an object can no longer come from decoding.

Take breakfast -200 and lunch 650. Today this gives MealCaloriesDto(3, -200, 650, 0). With the check, reading stops at index 0 with "Negative calorie count -200 at index 0". A payload with only lunch 650 and dinner 0 still gives mask 6 and the same object as before. A test should pin down the rejection for each of the three indices, and should show that 0 and positive counts decode as they do now.

@@ -11,6 +11,16 @@
     private static final ka.g_2 descriptor;
 
     private MealCaloriesDtoSerializer() {
+    }
+
+    // Reads one calorie count and refuses negative values; 0 stays valid because it is also the
+    // starting value of every count.
+    private static int readCount(la.a_2 reader, ka.g_2 desc, int index) {
+        int value = reader.v(desc, index);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative calorie count " + value + " at index " + index);
+        }
+        return value;
     }
 
     @Override
@@ -48,15 +58,15 @@
                     reading = false;
                     break;
                 case 0:
-                    breakfast = reader.v(desc, 0);
+                    breakfast = readCount(reader, desc, 0);
                     mask |= 1;
                     break;
                 case 1:
-                    lunch = reader.v(desc, 1);
+                    lunch = readCount(reader, desc, 1);
                     mask |= 2;
                     break;
                 case 2:
-                    dinner = reader.v(desc, 2);
+                    dinner = readCount(reader, desc, 2);
                     mask |= 4;
                     break;
                 default:
